The letter index bar on the save-money assistant page only works when its letters line up one-to-one with the mall groups. If a letter has no group, or the groups come back in a slightly different order, picks further down the bar silently do nothing, and scrolling the list highlights the wrong letter. Letter picks should jump to the group that starts with that letter wherever it sits, or to the group of the next letter on the bar when none does. Scrolling should highlight the letter of the group actually at the top.

Right now the bar and the list are tied together purely by position. In onLetterChanged, a pick at bar position k only moves the list if k is within the group count and group k - 1 has a first code equal to the picked letter. It then calls moveToPosition(k + ITEM_COUNTS_BEFORE_OTHRE_MALL - 1). In onScrolled, a first visible adapter position p at or past ITEM_COUNTS_BEFORE_OTHRE_MALL selects bar entry p - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1. Both directions assume that bar entry k and group k - 1 describe the same letter.

That assumption holds only when updateLetterIndexView and updateOtherMallView deliver perfectly matching data. They arrive through separate callbacks with separate lists, so nothing in this activity enforces it. One missing group is enough to break the mapping for every letter after it.

Take bar letters [arrow, A, B, C, D] and groups whose first codes are [A, C, D], so no mall starts with B. Today, picking A (k = 1) works, because group 0 is A and the list moves to adapter position 1. Picking C (k = 3) compares against group 2, which is D, so nothing happens. Picking D (k = 4) fails the size check, 3 >= 4, so nothing happens either. Picking B (k = 2) compares against group 1, which is C, so again nothing. Scrolling is wrong in the other direction too: when group C sits at adapter position 2, the bar selects entry 2, which is B.

What I want is a mapping by letter, with position only as a fast path. For a pick I first keep the current aligned check, so well-formed data takes exactly the same route as today. If that fails, I look for the group whose first code equals the letter anywhere in otherMallGroupList. If there is still no match, I walk forward through the bar from the picked position and take the first later letter that has a group. That last step is the "small feature" part. Tapping a letter with no malls then lands on the next section, the way index bars usually behave, instead of leaving the user with a dead tap.

With the same example under the new lines: C finds group index 1 and moves to adapter position 1 + 1 = 2. D finds group index 2 and moves to 3. B has no group, so the walk starts at bar index 3, finds C at group 1 and moves to position 2. A still takes the fast path to position 1. When the list is scrolled so group C is first visible (position 2), the bar entry is looked up by C's first code, giving index 3, so C is highlighted instead of B.

To do the reverse lookup and the forward walk I need the bar's letters. The only place they pass through this activity is updateLetterIndexView, so I keep a copy there in a new field. I copy them rather than keep the caller's list, because the presenter may reuse or clear its own list, and the walk and the lookup must see what the bar was actually given. The bar itself probably keeps its own list, but the activity never reads letters back from it, so I don't rely on reading it back.

I considered the simpler option of dropping the position check entirely and always searching by letter. I keep the fast path instead. It costs nothing, it guarantees identical results whenever the data lines up, and it keeps the common case free of a linear scan on every pick. The reverse direction works the same way. If the first code of the group at the top is found on the bar at an index above 0, I use it. Otherwise I fall back to the old p - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1 formula. So when the stored letters are missing, or the top row is the footer past the last group, the bar does exactly what it does today. I require the index to be above 0 so a first code can never select the arrow entry, which is reserved for the back-to-top pick.

The arrow branch stays as it is: bar position 0 with the arrow text still scrolls to position 0. A pick at position 0 whose letter is not the arrow did nothing before and still does nothing, because the new lookup branch only runs for positions above 0. The early return for an empty group list or a null letter is untouched. That also means the walk never runs against an empty otherMallGroupList.

One visible consequence of the forward walk: when B jumps to C, the bar probably still shows B as selected, since the bar sets its own selection on touch. isTouchPointInSlideBar stays true until the next scroll-state change, so onScrolled won't overwrite it mid-jump. Once the user scrolls by hand afterwards, the selection follows the group at the top, which then reads C. I think that is acceptable and consistent with how the flag already guards bar-driven scrolls.

The comments inside onLetterChanged and onScrolled describe the strict k to k - 1 mirror and give a worked example. Both become false, so I rewrite them to describe the letter lookup and its fallbacks, keeping a short example. The header comment at the top of the class still holds as written: picks scroll through moveToPosition, and scrolls update the bar unless the bar started them. moveToPosition itself needs no change. It receives groupIndex + ITEM_COUNTS_BEFORE_OTHRE_MALL, which equals the old clickPostion + ITEM_COUNTS_BEFORE_OTHRE_MALL - 1 whenever the fast path applies.

A test should pin down four things. Aligned data must produce the same adapter positions as before for every bar index. A letter whose group sits at a different index must reach that group. A letter with no group must reach the next later letter's group, and a letter with nothing after it must do nothing. On the scroll side, a top group whose letter is on the bar must select that letter's index, and a top row past the groups must still use the old formula. It is also worth checking that updateLetterIndexView arriving after the groups, or not at all, leaves picks on the aligned fast path and the letter-by-group search working. Only the forward walk needs the stored letters.

@@ -113,6 +113,11 @@
      * does not overwrite the letter the user chose.
      */
     private boolean isTouchPointInSlideBar;
+    /**
+     * Copy of the letters last given to the index bar, used to map bar entries and mall groups to
+     * each other by letter when they do not line up one-to-one.
+     */
+    private List<String> barLetters;
 
     @Override
     public void setContentView() {
@@ -209,19 +214,20 @@
                 if (otherMallGroupList == null || otherMallGroupList.size() <= 0 || letter == null) {
                     return;
                 }
-                // Bar position 0 is the arrow entry; any other position k maps to group k - 1, and
-                // the list moves only if that group's first code equals the picked letter.
-                // Example: k = 3 needs group 2 to match and moves to adapter position 3 + 1 - 1 =
-                // 3.
+                // Bar position 0 is the arrow entry. Any other pick goes to the group whose first
+                // code equals the letter: group k - 1 when the bar lines up with the groups, else
+                // the matching group wherever it sits, else the group of the nearest later letter
+                // on the bar. Example: k = 3 with group 2 matching moves to adapter position 3.
                 if (clickPostion == 0 && arrow.equals(letter)) {
                     isTouchPointInSlideBar = true;
                     recyclerview.scrollToPosition(0);
-                } else if (clickPostion > 0 && otherMallGroupList.size() >= clickPostion) {
-                    if (letter.equals(otherMallGroupList.get(clickPostion - 1).getFirstCode())) {
+                } else if (clickPostion > 0) {
+                    int groupIndex = findGroupIndexForLetter(letter, clickPostion);
+                    if (groupIndex >= 0) {
                         // The list is told whether an often-mall row has content before moving.
                         recyclerview.setIsHasHeader(oftenMallList.size() > 0);
                         isTouchPointInSlideBar = true;
-                        moveToPosition(clickPostion + ITEM_COUNTS_BEFORE_OTHRE_MALL - 1);
+                        moveToPosition(groupIndex + ITEM_COUNTS_BEFORE_OTHRE_MALL);
                     }
                 }
             }
@@ -250,11 +256,13 @@
                     if (firstPos != mFirstVisibleItemPosition) {
                         mFirstVisibleItemPosition = firstPos;
                         // Mirror of the letter mapping: first visible position p at or past 1
-                        // selects bar entry p - 1 + 1 = p, and positions before the groups clear
+                        // selects the bar entry of that group's first code, falling back to entry
+                        // p when the code is not on the bar; positions before the groups clear
                         // the selection with -1.
                         if (mFirstVisibleItemPosition >= ITEM_COUNTS_BEFORE_OTHRE_MALL) {
-                            if (!isTouchPointInSlideBar && letterIndexSlideBar.getCurrentSelect() != (mFirstVisibleItemPosition - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1)) {
-                                letterIndexSlideBar.setCurrentSelect(mFirstVisibleItemPosition - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1);
+                            int barIndex = findBarIndexForPosition(mFirstVisibleItemPosition);
+                            if (!isTouchPointInSlideBar && letterIndexSlideBar.getCurrentSelect() != barIndex) {
+                                letterIndexSlideBar.setCurrentSelect(barIndex);
                                 letterIndexSlideBar.invalidate();
                             }
                         } else {
@@ -317,6 +325,7 @@
         int barHeight = letters.size() * LETTER_ITEM_HEIGHT;
         letterIndexSlideBar.setBarHeight(DensityUtil.dip2px(this, barHeight));
         letterIndexSlideBar.setLetters(letters);
+        barLetters = new ArrayList<String>(letters);
     }
 
     @Override
@@ -369,6 +378,60 @@
             ClickTracker.trackMallClick(ClickTracker.PAGE_REBATE, mall.getId(), "rebate_shop", mall.getBusinessName());
         }
         presenter.onMallClick(mall);
+    }
+
+    /**
+     * Finds the group to show for a letter picked at bar position clickPostion. Group
+     * clickPostion - 1 is used when its first code matches; otherwise any group with that first
+     * code; otherwise the group of the nearest later bar letter that has one. Returns -1 when no
+     * group fits.
+     */
+    private int findGroupIndexForLetter(String letter, int clickPostion) {
+        if (otherMallGroupList.size() >= clickPostion
+                && letter.equals(otherMallGroupList.get(clickPostion - 1).getFirstCode())) {
+            return clickPostion - 1;
+        }
+        int index = indexOfGroup(letter);
+        if (index >= 0) {
+            return index;
+        }
+        if (barLetters != null) {
+            for (int i = clickPostion + 1; i < barLetters.size(); i++) {
+                index = indexOfGroup(barLetters.get(i));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGroup(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherMallGroupList.size(); i++) {
+            if (letter.equals(otherMallGroupList.get(i).getFirstCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bar entry to select when adapter position is first visible: the entry of that group's first
+     * code, never the arrow entry, or position - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1 when the code
+     * is not on the bar or the position holds no group.
+     */
+    private int findBarIndexForPosition(int position) {
+        int groupIndex = position - ITEM_COUNTS_BEFORE_OTHRE_MALL;
+        if (barLetters != null && groupIndex >= 0 && groupIndex < otherMallGroupList.size()) {
+            int barIndex = barLetters.indexOf(otherMallGroupList.get(groupIndex).getFirstCode());
+            if (barIndex > 0) {
+                return barIndex;
+            }
+        }
+        return position - ITEM_COUNTS_BEFORE_OTHRE_MALL + 1;
     }
 
     /**
